The list queries always return every row. The message read returns the whole messages table newest first, and the two outbox reads return the whole outbox oldest first. A screen that only shows the latest messages, or a sender that works through the outbox in small batches, has to load everything and throw most of it away. Callers should be able to ask, when they create the function, for at most a given number of rows from these reads. Today's behaviour must stay the default, and a negative cap should be refused at once.

Case 2 runs a fixed SELECT over messages, ordered by timestampMillis descending, and collects every row into a list of MessageEntity. Cases 22 and 23 each run "SELECT * FROM outbox ORDER BY createdAt", look up the column positions through pf0.p, and collect every row into OutboxEntity objects. None of the three can stop early: the SQL has no limit, and the read loop only ends when k() reports that no rows remain. Any caller that wants only part of the list has to read and build objects for all of it.

The SQL is the right place to apply the cap. SQLite accepts a LIMIT clause after ORDER BY, so the database returns only the first rows in the requested order and the loops stay as they are. Because the statements already sort, the cap has a clear meaning for each: in case 2 it keeps the newest messages, and in cases 22 and 23 it keeps the oldest outbox entries. That second meaning fits a sender that takes the entries that have waited longest first. I could instead stop the while loop after a count, but the engine would still plan and step the full query. Three loops would also need the same counter logic.

Where the cap comes from is the real design question. The function receives only one argument, the connection, and the mode is fixed at construction, so the cap belongs at construction too. I am adding a second int field beside mode, with a two-argument constructor. The existing one-argument constructor delegates with 0, and 0 means no cap. The one-argument form is what existing callers use; the sync job builds MultiFunction(3) for its delete, so it must keep compiling and behave exactly as now. Case 3 does not read the new field. A negative cap has no sensible meaning, so the new constructor throws IllegalArgumentException and names the bad value, instead of quietly treating it as unlimited.

The three queries build their text the same way, so I am adding one small private static helper next to sneakyThrow. It takes the SQL and the cap, appends " LIMIT " and the number when the cap is positive, and otherwise returns the SQL unchanged. The cap is an int, so the appended text can only ever be a number. Each of the three cases wraps its literal in that helper. With a cap of 0 the string passed to connection.l is exactly the current literal, so every existing call runs the same statement as today.

Some comments have to change with the code. The comment above the case 2 query says rows come newest first. It still holds, but it should also say that the rows are capped when the new field is positive. The case 23 comment says it repeats case 22 step for step and returns equal lists for the same table. That stays true, since both read the same field from the same instance. The new field gets a doc comment saying which cases honour it and that the other cases ignore it.

Here is a concrete example. Suppose the messages table holds three rows with timestampMillis 100, 200 and 300. MultiFunction(2) returns the entities for 300, 200 and 100, as it does now. MultiFunction(2, 2) runs the same SELECT with " LIMIT 2" appended and returns 300 and 200. Now suppose an outbox holds rows created at 10, 20 and 30. MultiFunction(22, 1) returns only the row created at 10, and MultiFunction(23, 1) returns the same. A cap larger than the table, such as 50, returns all rows, exactly as with no cap.

There are some edge cases. An empty table still gives an empty list, because the loop never runs. A cap of 1 on an empty table does the same. The cap also interacts with the default case: modes outside 0 to 28 still fall to the keyframes builder, whatever cap is set. Setting a cap there is harmless but pointless, and the field's comment says so.

A test should pin down four things. The one-argument constructor must give the same list for case 2 as before. A positive cap must trim case 2 to the newest rows and cases 22 and 23 to the oldest rows, in that order. A cap above the row count must change nothing. And constructing with a negative cap must throw before any query runs.

@@ -28,8 +28,22 @@
      */
     public final int mode;
 
+    /**
+     * Upper bound on the rows returned by the list queries in cases 2, 22 and 23; 0 leaves them
+     * uncapped. Every other case ignores it.
+     */
+    public final int maxRows;
+
     public MultiFunction(int mode) {
+        this(mode, 0);
+    }
+
+    public MultiFunction(int mode, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.mode = mode;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -57,8 +71,9 @@
                     SQLiteConnection connection = (SQLiteConnection) value;
                     connection.getClass();
                     // Columns are read by position, so their order in this SELECT must match the
-                    // indexes 0 to 11 below. Rows come newest first by timestampMillis.
-                    SqliteStatement statement = connection.l("SELECT id, accountId, sender, senderEmail, subject, snippet, timestampMillis, isRead, isStarred, folder, inInbox, bodyFetched FROM messages ORDER BY timestampMillis DESC");
+                    // indexes 0 to 11 below. Rows come newest first by timestampMillis, and only
+                    // the newest maxRows of them when maxRows is positive.
+                    SqliteStatement statement = connection.l(limited("SELECT id, accountId, sender, senderEmail, subject, snippet, timestampMillis, isRead, isStarred, folder, inInbox, bodyFetched FROM messages ORDER BY timestampMillis DESC", maxRows));
                     ArrayList list;
                     try {
                         list = new ArrayList<>();
@@ -221,7 +236,8 @@
                 case 22: {
                     SQLiteConnection connection = (SQLiteConnection) value;
                     connection.getClass();
-                    SqliteStatement statement = connection.l("SELECT * FROM outbox ORDER BY createdAt");
+                    // With a positive maxRows only the oldest maxRows entries by createdAt come back.
+                    SqliteStatement statement = connection.l(limited("SELECT * FROM outbox ORDER BY createdAt", maxRows));
                     ArrayList list;
                     try {
                         // Each column index comes from pf0.p by name, once, before any row is
@@ -262,7 +278,7 @@
                     connection.getClass();
                     // Repeats case 22 step for step, so both cases return equal lists for the same
                     // table.
-                    SqliteStatement statement = connection.l("SELECT * FROM outbox ORDER BY createdAt");
+                    SqliteStatement statement = connection.l(limited("SELECT * FROM outbox ORDER BY createdAt", maxRows));
                     ArrayList list;
                     try {
                         int idIndex = pf0.p(statement, "id");
@@ -385,6 +401,12 @@
         }
     }
 
+    // Appends a LIMIT clause for a positive maxRows; otherwise returns sql unchanged, so an
+    // uncapped instance runs exactly the given statement.
+    private static String limited(String sql, int maxRows) {
+        return maxRows > 0 ? sql + " LIMIT " + maxRows : sql;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at run time, so any Throwable, checked or not, is
